When an upload to Strava or TrainingPeaks fails because there is no account, or the token has expired, the detail screen offers to open the account screen. After the user signs in successfully and comes back, nothing happens. The screen notes that the upload should continue, then drops it. The user has to open the menu and choose the upload again. The upload that was interrupted should start again automatically for the service the user just signed in to. This should also work when the account screen returns success without saying which service it was.

I start with the account flow. showErrorNoAccountDialog opens OnlineServiceActivity for a result, passing the service under "type_online_service". When the result comes back, onActivityResult matches REQUEST_ACCOUNT_ONLINE_SERVICE. On RESULT_OK it sets isContinueUpload to true. It reads mTypeOnlineService from the "response_online_service" extra, but only when data is not null. onResume then sees the raised flag, clears both fields, and does nothing more. The field's own comment says the flag marks that the upload must continue, but no code acts on it. That is the gap: the user's sign-in succeeds and the upload never happens.

The fix belongs in onResume. onActivityResult runs before onResume, so the flag and the service type are both set by the time onResume checks them. It is also the point where the fragment is back in the foreground, so it is safe to show the progress dialog that uploadStrava and uploadTrainingPeak open. I could call the upload straight from onActivityResult instead. However, showing a ProgressDialog there, before the fragment has resumed, is riskier. The existing code already puts the flag handling in onResume, so I keep the work there.

The returned type can be missing. The data Intent may be null, or the extra may be absent. To cover that, I remember which service the account screen was opened for, in a new field set from the OK button of the no-account dialog. In onActivityResult, after the extra is read, a still-null mTypeOnlineService falls back to that requested service. I also update the comment above that branch, because the type no longer depends only on result data.

In onResume I copy the type into a local, then clear the flag, mTypeOnlineService and the requested service. Only after that do I start the upload. Clearing first matters. If the retried upload fails again with no account, the dialog and account screen can run a fresh round. That round starts from clean state and does not reuse a stale type. I only start the upload when mHistory is not null. onStart reloads the history just before onResume, and when it finds nothing it calls finishFragment and leaves mHistory null. Without that check the upload would run against a missing record.

A small private helper maps the type to an action. TypeOnlineService.STRAVA calls uploadStrava and TypeOnlineService.TRAINING_PEAKS calls uploadTrainingPeak. Anything else, including null, does nothing, because the file-email actions never go through the account screen. I use plain comparisons rather than a switch so a null type cannot throw. I place the helper right after onResume, next to its only caller.

Nothing else changes. The cancelled path still clears the flag and shows the upload_error toast. The upload callbacks, the menu and the chooser are untouched. The requested-service field is private and lives only in memory. If the process is recreated, the fallback is lost, but the extra from the account screen still works as before. No stored format or extra key changes.

Two examples. First, a Strava upload reports no account, the user taps OK, and the account screen returns RESULT_OK with "response_online_service" set to STRAVA. Today onResume clears the flag and the screen stays idle. With the change, onResume calls uploadStrava and the uploading_strava spinner appears. Second, a TrainingPeaks token has expired and the account screen returns RESULT_OK with null data. Today mTypeOnlineService stays null and nothing happens. With the change, the type falls back to TRAINING_PEAKS, the one the dialog was opened for, and uploadTrainingPeak runs.

A test should pin down three cases. A RESULT_OK result carrying STRAVA starts exactly one Strava upload on resume. A RESULT_OK result with null data starts the upload for the service the dialog was opened with. A cancelled result starts no upload and still shows the error toast. A second resume without a new result must not upload again, since the flag is cleared before the upload begins.

@@ -112,6 +112,11 @@
      * onResume clears it.
      */
     private TypeOnlineService mTypeOnlineService;
+    /**
+     * Service the account screen was opened for from the no-account dialog. Used when the result
+     * carries no service type. onResume clears it.
+     */
+    private TypeOnlineService mRequestedOnlineService;
 
     /**
      * Stores the id in a Bundle under ARG_ID_HISTORY before the fragment is attached. initModels
@@ -206,12 +211,15 @@
         // Only the account screen's result is handled here. Any other request code is left to the
         // superclass.
         if(requestCode == REQUEST_ACCOUNT_ONLINE_SERVICE){
-            // On success the flag is raised, and the returned service type is read only when
-            // result data is present.
+            // On success the flag is raised. The returned service type is read when result data
+            // is present, otherwise the service the account screen was opened for is used.
             if(resultCode == Activity.RESULT_OK){
                 isContinueUpload = true;
                 if(data != null){
                     mTypeOnlineService = (TypeOnlineService) data.getSerializableExtra("response_online_service");
+                }
+                if(mTypeOnlineService == null){
+                    mTypeOnlineService = mRequestedOnlineService;
                 }
             }
             else{
@@ -228,11 +236,31 @@
     public void onResume() {
         super.onResume();
 
-        // onActivityResult is delivered before onResume, so this sees a freshly set flag and
-        // resets both the flag and the stored service type.
+        // onActivityResult is delivered before onResume, so this sees a freshly set flag. The flag
+        // and the stored service types are reset first, then the interrupted upload is started
+        // again for that service.
         if(isContinueUpload){
+            TypeOnlineService type = mTypeOnlineService;
             isContinueUpload = false;
             mTypeOnlineService = null;
+            mRequestedOnlineService = null;
+            // onStart closes the fragment when the history is gone, so there is nothing to upload.
+            if(mHistory != null){
+                continueUpload(type);
+            }
+        }
+    }
+
+    /**
+     * Restarts the upload that stopped for lack of an account. Any type other than Strava or
+     * TrainingPeaks, including null, does nothing.
+     */
+    private void continueUpload(TypeOnlineService type){
+        if(type == TypeOnlineService.STRAVA){
+            uploadStrava();
+        }
+        else if(type == TypeOnlineService.TRAINING_PEAKS){
+            uploadTrainingPeak();
         }
     }
 
@@ -819,6 +847,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(getActivity(), OnlineServiceActivity.class);
                         intent.putExtra("type_online_service", typeOnlineService);
+                        mRequestedOnlineService = typeOnlineService;
                         startActivityForResult(intent, REQUEST_ACCOUNT_ONLINE_SERVICE);
                     }
                 })
